Motion recording saves a new point for every status the desk sends, even when the motion has not changed, so the stored history fills with repeats that say nothing new. Turning recording off while the desk is connected has the opposite gap: no absence is saved, and the last sitting or standing period looks as if it never ended.

Save a point when the motion changes. Repeat an unchanged motion, including absence on disconnect, only once its last point is at least five minutes old. Turning recording off during a connection should record absence just as a disconnect does.

The class turns desk statuses into stored points, and the last step of that path is logState, which builds a MotionDataPoint and saves it every time it is called. Its own comment admits that no deduplication is done. The header describes the same thing from above: each UserStatus update is mapped to a MotionType and saved. So the number of stored points follows how talkative the desk is, not how often the user actually changes posture.

The second gap is in disable(). It drops the connection subscription and calls stopLogging(), and that is all. The branch for DISCONNECTED and CONNECTION_LOST does more: it stops logging, saves ABSENT if connected is true, and then clears the flag. Turning recording off ends the observation just as finally as losing the desk, yet the last saved point can still be SITTING with nothing after it to close the period.

There is a side effect of that omission which I want gone too. Because disable() never touches connected, the flag stays true after recording is switched off in the middle of a connection. If recording is switched on again and the first relevant event is DISCONNECTED, the branch sees a connection that belongs to the previous run and saves an ABSENT at that later moment, which is the wrong time for it.

For the repeats, the simplest idea is to drop any motion equal to the previous one. I don't want to go that far. Whatever draws the history probably reads these points directly, and I would have to check whether it copes with hours covered by one single point. A compromise is safer: save on every change, and let an unchanged motion through again once the last saved point is five minutes old. Long periods keep some evidence along the way, and the noise in between goes.

I also consider doing this in the Rx chain with a distinct operator on the status stream. It does not fit well, because ABSENT does not come only from statuses: the disconnect branch produces it directly, and disable() will as well. A filter on the status stream never sees those points, so it could not tell that an AWAY after a reconnect repeats the ABSENT of the disconnect. The decision belongs at the place all motions pass through, just before logState.

Debouncing short changes is tempting for the same reason, but I leave it out. It would need a timer, and since the point is built with only a motion, its time is probably taken at creation, so a delayed save would shift the start of every period. That is a different feature with its own trade-offs.

So I put a small gate, recordMotion, in front of logState. It remembers the last saved motion and when it was saved. logState keeps its single job of writing a point, and both the status path and the end of a connection go through the gate. The remembered motion starts as null, so the very first motion always differs and is always saved, whatever the initial time value is.

Take SITTING statuses at 9:00:00, 9:00:10 and 9:00:20, then STANDING at 9:01:00. Today that stores four points. With the gate, the first is saved, the next two are 10,000 and 20,000 milliseconds after it with the same motion and are skipped, and STANDING is saved because it differs. Two points remain, and they carry the same information. If SITTING simply continued and a status arrived at exactly 9:05:00, the elapsed time would be 300,000 milliseconds, which lies just outside the half-open range, so that one is saved.

The time source needs a little thought. System.nanoTime may stand still while the device sleeps, which would stretch the five minutes unpredictably, so I use wall-clock time. Wall-clock time can be set back, though, and then the elapsed value is negative. A plain less-than comparison would treat that as recent and suppress repeats until the clock catches up. Testing that the value lies from zero up to the limit treats a negative value as stale, so one point is saved and the reference moves to the new clock.

I set the remembered values only after the save returns. If saving throws, a point that never reached storage must not become the reason to skip the next one. In the same spirit, the connection flag is cleared before ABSENT is recorded, so a failure there cannot leave behind a connection that looks alive.

For the end of a connection I want one routine shared by the disconnect branch and disable(), otherwise the two would drift apart again. It stops logging first, so ABSENT stays the last point for that connection, returns if there was no connection, and otherwise clears the flag and records ABSENT. Stopping must happen even without a connection, because disable() stops logging unconditionally today. Inside disable() it runs after the connection subscription is gone, so no later event from that subscription should start logging again behind it.

Consider recording switched off at 10:00 with SITTING as the last point, then on again at 10:30, with DISCONNECTED arriving at 11:00 and no CONNECTED in between. The present code saves nothing at 10:00 and an ABSENT at 11:00. Afterwards ABSENT is saved at 10:00, and the 11:00 event finds the flag false and saves nothing. The cost is that a quick off and on can leave a short absence in the history, but that matches how a brief connection loss already appears. A disconnect that follows a recent ABSENT also no longer adds a second one, which is the same rule applied consistently.

I keep the remembered motion across connections and across disable(), since it describes what is stored, not the connection. Several comments have to follow: the header, the note on connected, and the one on enabled, which claims that a second subscription would save every status twice. That is not true even now, because startLogging() replaces the running status subscription, while handling every connection event twice would be. From outside, AlwaysOnService creates the object with just the LogicLink2 instance, and the constructor does not change. The new fields are plain, like the existing ones; events and disable() probably arrive on the same thread, and that is worth confirming.

A test should pin down the rule at its edges: the first motion saved, an immediate repeat skipped, a change saved at once, and a repeat saved at five minutes but not one millisecond earlier. It should cover a clock set back. For the connection side, it should check that disable() saves ABSENT after SITTING, that it saves nothing when no connection existed, and that a DISCONNECTED after switching back on adds no stray point.

@@ -1,9 +1,11 @@
 /*
  * Records the user's sitting, standing and absent periods while the desk is connected, saving each
  * one as a MotionDataPoint. enable() subscribes to connection events. A CONNECTED event starts a
- * second subscription to UserStatus updates, and each update is mapped to a MotionType and saved.
- * A disconnect or lost connection ends that subscription and records ABSENT. disable() disposes
- * both subscriptions, and both methods do nothing when repeated.
+ * second subscription to UserStatus updates, and each update is mapped to a MotionType. A motion is
+ * saved when it differs from the last saved one; a status that repeats it is saved again only once
+ * that point is REFRESH_INTERVAL_MS old. A disconnect, a lost connection or disable() ends the
+ * status subscription and records ABSENT under the same rule. disable() also disposes the
+ * connection subscription, and both methods do nothing when repeated.
  */
 package at.eldavan.logiclink.app.activity
 
@@ -21,18 +23,36 @@
 
 class MotionStatusSync(private val logicLink: LogicLink2) {
 
+    private companion object {
+        /**
+         * How long an unchanged motion goes without a new point. Without this limit a long period
+         * would be one single point, however many statuses confirm it.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private var connectionDisposable: Disposable? = null
     private var loggingDisposable: Disposable? = null
     /**
-     * Becomes true on CONNECTED and false on a disconnect or lost connection, so a second
-     * disconnect in a row does not save a second ABSENT.
+     * Becomes true on CONNECTED and false once the connection ends, be it by a disconnect, a lost
+     * connection or disable(). ABSENT is recorded only if it was true, so nothing is saved for a
+     * desk that was not connected.
      */
     private var connected = false
     /**
      * Guards enable(), so a repeated call cannot create a second connection subscription that
-     * would save every status twice.
+     * would handle every connection event twice.
      */
     private var enabled = false
+    /**
+     * The motion saved last, or null before the first save. It outlives a connection on purpose, so
+     * a reconnect that starts with AWAY does not repeat the ABSENT of the disconnect.
+     */
+    private var lastMotion: MotionType? = null
+    /**
+     * Wall-clock time of the last save in milliseconds, meaningful only if lastMotion is not null.
+     */
+    private var lastSavedAt = 0L
 
     fun enable() {
         if (enabled) {
@@ -51,9 +71,9 @@
         enabled = false
 
         unobserveConnection()
-        // The status subscription is separate from the connection subscription, so it must be
-        // stopped here as well.
-        stopLogging()
+        // No further event will end the connection, so it is ended here. Otherwise the open period
+        // would seem to run on although nothing is recorded any more.
+        endConnection()
         Timber.d("disable")
     }
 
@@ -69,15 +89,7 @@
                     connected = true
                     startLogging()
                 }
-                // Logging stops first, so ABSENT is the last point saved for this connection.
-                ConnectionState.DISCONNECTED, ConnectionState.CONNECTION_LOST -> {
-                    stopLogging()
-                    // log "absent" only if a connection existed before
-                    if (connected) {
-                        logState(MotionType.ABSENT)
-                    }
-                    connected = false
-                }
+                ConnectionState.DISCONNECTED, ConnectionState.CONNECTION_LOST -> endConnection()
                 else -> {}
             }
         }
@@ -87,6 +99,21 @@
         connectionDisposable?.dispose()
         connectionDisposable = null
         Timber.d("stopObservingConnection")
+    }
+
+    /**
+     * Ends the current connection for a disconnect, a lost connection or disable(). Without a
+     * connection it only stops the logging.
+     */
+    private fun endConnection() {
+        Timber.d("endConnection")
+        // Logging stops first, so ABSENT is the last point saved for this connection.
+        stopLogging()
+        if (!connected) {
+            return // never connected or already ended
+        }
+        connected = false
+        recordMotion(MotionType.ABSENT)
     }
 
     private fun startLogging() {
@@ -120,13 +147,32 @@
             else -> null
         }
         if (motion != null) {
-            logState(motion)
+            recordMotion(motion)
         }
+    }
+
+    /**
+     * Saves the motion if it says something new: it differs from the last saved one, or that one is
+     * at least REFRESH_INTERVAL_MS old.
+     */
+    private fun recordMotion(motion: MotionType) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSavedAt
+        // A clock that was set back gives a negative elapsed time. That does not count as recent,
+        // otherwise repeats would be skipped until the clock has caught up again.
+        val recent = elapsed in 0L until REFRESH_INTERVAL_MS
+        if (motion == lastMotion && recent) {
+            return // nothing new to save
+        }
+        logState(motion)
+        // Remembered only after the save, so a save that fails never counts as the last point.
+        lastMotion = motion
+        lastSavedAt = now
     }
 
     private fun logState(motion: MotionType) {
         Timber.d("log $motion")
-        // No deduplication is done, so identical consecutive statuses each save a new point.
+        // Saves unconditionally; recordMotion() decides whether a point is needed.
         MotionDataPoint(motion = motion).save()
     }
 
